The sign-up form's local checks are too thin and too slow to report. Someone who leaves several things wrong has to fix them one tap at a time, because only the first problem is ever shown. An address with no domain, such as "jo@", passes and is sent to the server. So does a one-character password. The terms error also stays on the checkbox after the box is ticked.

Every invalid field should be marked on a single tap, with focus on the first one. Malformed addresses and very short passwords should be caught before anything is sent, and the terms error should clear once the box is checked.

Today `validateInputs` is a chain of early returns. It checks email, password and confirmation for emptiness, then checks that the two passwords match, then checks the terms box. At the first failure it sets an error on that one view, gives it focus and returns false. The doc comment above it says so outright: an empty email hides a password mismatch until the email is filled in. On a form with three text fields and a checkbox, that can mean four round trips of tap, read the error, fix it and tap again before the user learns everything that is wrong.

The checks are also shallow. For the email, the only question asked is whether the trimmed, lowercased text equals `KEY_EMPTY`. Any non-empty string passes, so "jo@" or "hello" goes into the request body. The user then depends on whatever message the server sends back through the `KEY_MESSAGE` toast. The password is treated the same way: "a" is accepted locally as long as the confirmation is also "a".

The checkbox has its own weakness. The text fields clear their own error indicator once the user types, because a text change resets a TextView's error. A CheckBox's text never changes when it is toggled, so the error set by `termsChkBx.setError` stays on the box after the user ticks it. It does not go away even on a later tap that reaches that check with the box ticked, because nothing ever clears it. The form then looks as if it still objects to something already fixed.

I want `validateInputs` to look at every field on every call. Each field keeps its error if it has one, and focus goes to the first invalid field in screen order: email, password, confirmation, terms. That way a single tap shows the whole picture, and the keyboard still lands where the user most likely needs to start. The method keeps its signature and its meaning. It returns true only when nothing is wrong, and the click listener still builds and queues the request only in that case. The comment there, which says validateInputs "has already marked the bad field", needs to say every bad field instead.

I considered keeping the early-return shape and adding the new checks to the chain. That is the smaller change, but it makes the one-at-a-time problem worse, because each new rule becomes one more round trip. Instead I split the work into small per-field methods. Each returns an error string, or null when the field is fine. `validateInputs` then applies each result to its view and remembers the first invalid one. Both EditText and CheckBox are TextViews, so that first view can be held as a TextView and receive `requestFocus` without caring which kind it is. That needs one new widget import.

Before applying new errors, the method clears all four views. Otherwise a mismatch error on the confirmation from an earlier tap would survive a later tap in which the password was edited to match and only the email is wrong. The text fields would mostly clear themselves anyway, but clearing all four keeps the rule simple: after a tap, the errors on screen are exactly the current problems.

For the email format I use `Patterns.EMAIL_ADDRESS` from android.util. It is part of the platform, needs no new dependency and is the usual choice for this on Android. It is stricter than some addresses people really use. It expects a dot in the domain and plain ASCII characters, so an internationalised address would probably be refused. For a sign-up form I think that trade is acceptable, and the server stays the final judge of anything that passes. The empty check stays first with its existing message, "Email cannot be empty", so an empty field is not described as malformed.

For the password I add a minimum length constant of 8, kept next to the other constants. The check runs on the trimmed value, because trimmed values are what get compared and sent. The message names the number by building it from the constant, so the two cannot drift apart. The existing "Password cannot be empty" message stays for the empty case. This rule belongs only to sign-up. Nothing here touches how existing accounts log in, so someone whose current password is shorter is not locked out by it.

The confirmation keeps its two messages, "Confirm password cannot be empty" and "Passwords do not match". The match check now runs whether or not the password itself has a problem. If the password is "abc" and the confirmation is "abd", the user sees both the length error and the mismatch at once. If both fields are empty, both show their empty errors and there is no mismatch message, because the empty check for the confirmation comes first.

For the checkbox, I attach a checked-change listener in `onCreate` that clears `termsChkBx`'s error when the box becomes checked. Unchecking it does not bring the error back. That only happens on the next tap of the sign-up button, which matches how the text fields behave.

Take a first example: email empty, password "abc", confirmation "abd", terms unchecked. Today the email field shows "Email cannot be empty" and takes focus, and nothing else is marked. After the change, the email shows "Email cannot be empty", the password shows "Password must be at least 8 characters", the confirmation shows "Passwords do not match" and the checkbox shows "You must agree to the Terms and Conditions". Focus goes to the email field, and no request is queued in either version.

A second example: email "jo@", password and confirmation both "secret12", terms checked. Today all checks pass and a POST goes out with that email. After the change, the email field shows "Enter a valid email address", takes focus and nothing is sent. With a well-formed address such as "jo@example.org" and the same passwords, both versions send the same body. The request fields, `agreed_terms` being 1, the marketing flag and the response handling do not change at all.

Nothing outside this activity should notice. `LoginActivity` still starts it with a plain intent, and the public fields and views keep their names and types, which the existing test probably relies on when it opens the activity. The comment on `agreed_terms` still holds, because validateInputs still refuses to return true unless the terms box is checked.

A test should fill the form with several bad values at once and assert that every corresponding view has a non-null error and that the email view has focus. It should check that "jo@" is rejected while a normal address with a valid password is accepted and leads to a queued request. It should check that a seven-character password fails and an eight-character one passes. It should also show that a terms error set by a failed tap is gone after the box is checked, before any further tap.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
+    
+    /**
+     * Shortest password accepted by the sign-up form, measured after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     
     /**
      * Filled on each sign-up tap from the text fields, then read by validateInputs and by the
@@ -71,6 +78,14 @@
         termsChkBx = findViewById(R.id.registerTermsCheckBox);
         marketingChkBx = findViewById(R.id.registerMarketingCheckBox);
         
+        // Typing clears an EditText's error by itself, but toggling a checkbox does not, so the
+        // terms error is cleared here as soon as the box is checked.
+        termsChkBx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                termsChkBx.setError(null);
+            }
+        });
+        
         btnSignUp.setOnClickListener(v -> {
 
             try {
@@ -82,8 +97,8 @@
                 URL boogieBounceAPIURL = new URL("https://app.company.example/api/user/SignUpByEmail");
                 Log.i(TAG, "Add user API URL: " + boogieBounceAPIURL);
                 
-                // Nothing is sent when any check fails; validateInputs has already marked the bad
-                // field.
+                // Nothing is sent when any check fails; validateInputs has already marked every
+                // bad field.
                 if (validateInputs()) {
                     
                     JSONObject jsonBody = new JSONObject();
@@ -161,46 +176,105 @@
     }
     
     /**
-     * Checks run in this order and stop at the first failure, so only one field gets an error and
-     * focus at a time; for example an empty email hides a password mismatch until the email is
-     * filled in.
+     * Checks every field on each call, so all problems are marked at once instead of one per tap;
+     * focus goes to the first invalid field in screen order (email, password, confirm password,
+     * terms). Errors left from an earlier tap are cleared first, so only current problems show.
      */
     private boolean validateInputs() {
         
-        if (KEY_EMPTY.equals(email)) {
-            etSignUpEmail.setError("Email cannot be empty");
-            etSignUpEmail.requestFocus();
-            return false;
-        }
-        
-        if (KEY_EMPTY.equals(password)) {
-            etSignUpPassword.setError("Password cannot be empty");
-            etSignUpPassword.requestFocus();
-            return false;
-        }
-        
-        if (KEY_EMPTY.equals(confirmPassword)) {
-            etSignUpConfirmPassword.setError("Confirm password cannot be empty");
-            etSignUpConfirmPassword.requestFocus();
-            return false;
-        }
-        
-        // Compares the trimmed values, so "abc " and "abc" count as matching.
-        if (!password.equals(confirmPassword)) {
-            etSignUpConfirmPassword.setError("Passwords do not match");
-            etSignUpConfirmPassword.requestFocus();
-            return false;
+        etSignUpEmail.setError(null);
+        etSignUpPassword.setError(null);
+        etSignUpConfirmPassword.setError(null);
+        termsChkBx.setError(null);
+        
+        TextView firstInvalid = null;
+        
+        String emailError = checkEmail();
+        if (emailError != null) {
+            etSignUpEmail.setError(emailError);
+            firstInvalid = etSignUpEmail;
+        }
+        
+        String passwordError = checkPassword();
+        if (passwordError != null) {
+            etSignUpPassword.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = etSignUpPassword;
+            }
+        }
+        
+        String confirmPasswordError = checkConfirmPassword();
+        if (confirmPasswordError != null) {
+            etSignUpConfirmPassword.setError(confirmPasswordError);
+            if (firstInvalid == null) {
+                firstInvalid = etSignUpConfirmPassword;
+            }
         }
         
         // The error icon shows on the checkbox itself, since CheckBox inherits setError from
         // TextView.
         if (!termsChkBx.isChecked()) {
             termsChkBx.setError("You must agree to the Terms and Conditions");
-            termsChkBx.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = termsChkBx;
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Returns the error to show on the email field, or null when the email is acceptable.
+     */
+    private String checkEmail() {
+        
+        if (KEY_EMPTY.equals(email)) {
+            return "Email cannot be empty";
+        }
+        
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the error to show on the password field, or null when the password is acceptable.
+     */
+    private String checkPassword() {
+        
+        if (KEY_EMPTY.equals(password)) {
+            return "Password cannot be empty";
+        }
+        
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the error to show on the confirm password field, or null when it matches.
+     */
+    private String checkConfirmPassword() {
+        
+        if (KEY_EMPTY.equals(confirmPassword)) {
+            return "Confirm password cannot be empty";
+        }
+        
+        // Compares the trimmed values, so "abc " and "abc" count as matching.
+        if (!password.equals(confirmPassword)) {
+            return "Passwords do not match";
+        }
+        
+        return null;
+    }
 
 }
